With live lighting on, the moon's light position comes from a rough calendar formula. It only looks at the local date, so the light stands still all day and then jumps by about a thirtieth of a turn at midnight. The formula itself uses only the mean lunar cycle, so the rendered phase can be off by a couple of days from the real sky.

Live lighting should follow the moon's actual phase at the current moment. It should move smoothly through the day and be accurate enough that a full or new moon appears on the right date.

When liveLight is set, onDrawFrame reads a Calendar and takes the year, the one-based month and the day of the month. It shifts January and February to months 13 and 14 of the previous year and adds one to the month. It then evaluates month * 30.6f + year * 365.25f + day - 694039.09 and divides by 29.53. The fractional part of the result becomes lunation. That value turns (0,0,-100) about the y axis by pi - lunation * 2pi, and the result is moved into the node frame through sceneNode.transform.

The first problem is resolution. The inputs are the date fields alone, so lunation holds one value for the whole local day and then advances by 1/29.53, about 0.034, at midnight. That is a jump of roughly 12 degrees in the light direction, once a day. The boundary also depends on the phone's time zone, which has nothing to do with where the moon is.

The second problem is accuracy. The formula counts mean synodic months from a fixed reference. The true elongation of the moon from the sun wanders several degrees either side of the mean, mostly because the moon's orbit is eccentric. On top of that, 30.6 days per month and 365.25 days per year are only rough stand-ins for a real day count.

Take noon UTC on 1 January 2000 as an example. In a zone where that is still 1 January, the old lines turn month 1 into 14 and year into 1999. The sum comes to 730564.15 - 694039.09 = 36525.06 days, which is about 1236.88 cycles, so lunation is about 0.88. The actual next new moon is some five days later, which puts the true phase near 0.84. The old value is off by more than a day.

I want a phase derived from the instant itself, not from calendar fields. The natural clock for that is System.currentTimeMillis, which needs no time zone and no allocation. A Calendar object per frame goes away as a side benefit.

The conversion to a Julian day is exact arithmetic: divide the milliseconds by 86400000 and add 2440587.5, the Julian day of the Unix epoch. The instant 946728000000 then becomes 2451545.0, which is J2000.0. From there, Julian centuries since J2000 drive the standard low-precision lunar series. Those are the mean elongation D, the sun's mean anomaly M and the moon's mean anomaly M'. The apparent elongation is D plus the six largest periodic terms: 6.289 sin M', -2.100 sin M, 1.274 sin(2D - M'), 0.658 sin 2D, 0.214 sin 2M' and 0.110 sin D. This is the supplement of the usual phase-angle formula.

Dividing by 360 after reducing to [0, 360) gives a fraction with the same meaning the old lunation had. Zero is new moon, 0.25 first quarter, 0.5 full and 0.75 last quarter. That means the rotation line and its comment about phases 0, 0.25 and 0.5 stay exactly as they are. The node-frame transform after it stays as well.

I considered keeping the calendar approach and only adding the hour and minute to the day count. That would fix the stepping but not the day-plus error, because the error comes from using the mean cycle. I also considered a full ephemeris, but that is far more than a lighting direction needs. The six-term series is accurate to a fraction of a degree, and the moon covers about 12 degrees a day, so the rendered phase lands within a few hours of the real sky.

For the J2000 example, t is 0. D is 297.850, M is 357.529 and M' is 134.963 degrees. The correction terms are roughly +4.450, +0.091, +1.252, -0.544, -0.214 and -0.097, a net of about +4.94 degrees. That gives an elongation near 302.79 degrees and a phase of about 0.841, in line with a new moon about five days later. Twelve hours on, the mean elongation alone grows by about 6.1 degrees, so the light now turns by roughly 0.017 of a cycle between noon and midnight instead of holding still.

For edge cases, I reduce every angle with a helper that takes the Java remainder and adds 360 when it is negative. That keeps times before 2000, where t is negative, correct. The final division can produce a value that rounds to exactly 1.0f when the double is just below 360. That is harmless, because pi - 2pi is the same rotation as pi - 0 about the y axis. The quadratic t terms are tiny over decades, but I keep them because they cost nothing. The intermediate products, up to hundreds of thousands of degrees, are safe in double precision.

I make the phase function and the Julian-day helper package-private statics. A test can then call them with a fixed instant instead of depending on the wall clock. liveLight is still a public static written by setLiveLight, and the drawing path still reads it the same way. Nothing a caller passes in changes; the preference listener still toggles the feature the same way. The only observable difference is where the light sits when live lighting is on.

Beyond the frame block, a few other things change with it. The java.util.Calendar import is no longer used. The class header comment should say the light follows the moon's phase at the current instant. The liveLight field gets a short description, and the time constants are named rather than left as literals inside the formula.

A test should pin these points. At 946728000000 the phase is about 0.84 within a hundredth. Adding 43200000 milliseconds raises it by roughly 0.017. Results over a spread of instants, including ones before 1970, always fall within zero to one. And the phase at a well-known full moon instant lies near 0.5.

@@ -3,7 +3,8 @@
  * constructor sets up one light, a root node whose child holds a sphere mesh, and decodes the ETC1
  * maps; onSurfaceCreated builds the shader program and uploads textures, onSurfaceChanged sets
  * viewport and projection, and onDrawFrame tilts and spins the sphere from the accelerometer,
- * optionally places the light by lunar phase, and draws. Many fields are static, so every instance
+ * optionally places the light by the moon's phase at the current instant, and draws. Many fields
+ * are static, so every instance
  * shares the tilt vector, flags and decoded textures.
  */
 package mobile.wallpaper.moonlivewallpaper;
@@ -20,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -73,7 +73,20 @@
 	SceneNode rootNode;
 	public SceneRenderer scene = null;
 	public SceneNode sceneNode;
+	/**
+	 * When set, onDrawFrame places the light from the moon's phase at the current instant
+	 * instead of leaving it at its last position.
+	 */
 	public static boolean liveLight = false;
+
+	/**
+	 * Time constants for the phase computation: the Julian day of the Unix epoch, the Julian day
+	 * of the J2000.0 epoch, the length of a day in milliseconds and of a Julian century in days.
+	 */
+	private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+	private static final double J2000_JULIAN_DAY = 2451545.0;
+	private static final double MILLIS_PER_DAY = 86400000.0;
+	private static final double DAYS_PER_CENTURY = 36525.0;
 
 	/**
 	 * Defaults equal the preference defaults after the setters' offsets: camera 10 + 25 = 35 and
@@ -100,6 +113,59 @@
 	}
 	public static void setLiveLight(boolean liveLight) {
 		WallpaperRenderer.liveLight = liveLight;
+	}
+	/**
+	 * Converts an instant in milliseconds since the Unix epoch to a Julian day number with a
+	 * fraction; noon UTC on 1 January 2000 gives 2451545.0.
+	 */
+	static double julianDay(long timeMillis)
+	{
+		return timeMillis / MILLIS_PER_DAY + UNIX_EPOCH_JULIAN_DAY;
+	}
+	/**
+	 * Returns the moon's phase at the given instant as a fraction of a synodic month: 0 is new
+	 * moon, 0.25 first quarter, 0.5 full moon and 0.75 last quarter. The value is the apparent
+	 * elongation of the moon from the sun divided by 360, built from the mean elongation and the
+	 * largest periodic terms of the moon's and the sun's orbits, so it is good to a fraction of a
+	 * degree. The result lies in [0, 1]; 1 can only appear through float rounding and means the
+	 * same as 0.
+	 */
+	static float lunarPhase(long timeMillis)
+	{
+		// Julian centuries since J2000.0; negative for earlier instants
+		double t = (julianDay(timeMillis) - J2000_JULIAN_DAY) / DAYS_PER_CENTURY;
+
+		// Mean elongation of the moon, mean anomaly of the sun and mean anomaly of the moon, in
+		// degrees
+		double d = normalizeDegrees(297.8501921 + 445267.1114034 * t - 0.0018819 * t * t);
+		double m = normalizeDegrees(357.5291092 + 35999.0502909 * t - 0.0001536 * t * t);
+		double mp = normalizeDegrees(134.9633964 + 477198.8675055 * t + 0.0087414 * t * t);
+
+		double dRad = Math.toRadians(d);
+		double mRad = Math.toRadians(m);
+		double mpRad = Math.toRadians(mp);
+
+		// Apparent elongation: the mean elongation plus the main periodic corrections, mostly
+		// from the eccentricity of the moon's orbit
+		double elongation = d
+				+ 6.289 * Math.sin(mpRad)
+				- 2.100 * Math.sin(mRad)
+				+ 1.274 * Math.sin(2 * dRad - mpRad)
+				+ 0.658 * Math.sin(2 * dRad)
+				+ 0.214 * Math.sin(2 * mpRad)
+				+ 0.110 * Math.sin(dRad);
+
+		return (float)(normalizeDegrees(elongation) / 360.0);
+	}
+	/**
+	 * Reduces an angle in degrees to [0, 360), also for negative input.
+	 */
+	private static double normalizeDegrees(double degrees)
+	{
+		double reduced = degrees % 360.0;
+		if(reduced < 0)
+			reduced += 360.0;
+		return reduced;
 	}
 	public static void release()
 	{
@@ -332,22 +398,9 @@
 			
 			if(liveLight)
 			{
-				Calendar cal = Calendar.getInstance();
-				int year =  cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH) + 1;
-				int day =  cal.get(Calendar.DAY_OF_MONTH);
-				// Calendar.MONTH is zero-based, so 1 is added above. This branch takes January
-				// and February and maps them to 14 and 15 of the previous year after the +1 below.
-				if(month < 3){
-			        year--;
-			        month+= 12;
-			    }
-			    month+=1;
-			
-			    double c = 694039.09;
-			    // Lunar cycles since the reference date; the fractional part is the current phase
-			    double jd = (month * 30.6f + year * 365.25f + day - c) / 29.53;
-			    float lunation = (float)(jd - (int)jd);
+				// The phase comes from the current instant rather than the calendar date, so the
+				// light moves smoothly through the day and does not depend on the time zone.
+				float lunation = lunarPhase(System.currentTimeMillis());
 			   
 				// Phase 0 rotates (0,0,-100) by pi about y to (0,0,100), phase 0.25 gives
 				// (-100,0,0), and phase 0.5 leaves (0,0,-100); this overrides the preference light
